When a device's alarm duration is not one of the choices offered in the alarm time row, the device alarm settings screen says nothing about it: the row keeps whatever it showed before, so the user cannot tell how long the alarm lasts. The row should show the device's actual duration in seconds in that case too. Durations that match a choice should behave as they do today.

On a successful read, onGetConfigResult walks delayLabels, parses the seconds out of each label and compares them with getPresenter().getDuration(). Only a match does anything: it selects that position in delaySpinner and copies the selected name into alarmTimeItem. If no label matches, the loop simply ends, and the comment above it admits that the spinner and the row keep their current values. The screen has the real number in hand and drops it. A device can probably end up with such a duration through another client or its own defaults, though I infer that rather than know it.

With a duration of 20, the present lines find "20s" at index 3, select it, and the row reads "20s". With a duration of 30, which is not one of the labels, no comparison succeeds and the row's text is left alone, so on a first load it probably stays blank. Under the new lines 20 takes the same path and gives the same result, while 30 falls past the loop and the row reads "30s", in the same form as the labels.

I considered putting the device's value into the choices themselves, by extending delayLabels. I decide against it because a spinner position indexes that array when the user picks a delay, so the array and the spinner's bound data would have to change together, and the user would be offered a value that the screen does not otherwise support. Rounding to the nearest label is worse, since it would state a duration the device does not have. Writing the true value in the row alone answers the question without altering what can be chosen or sent.

The matching and the fallback belong together, so I move them into a private showDuration method beside the delay handling and call it from the success branch. Returning on a match keeps the fallback from overwriting the label text, and it is equivalent to letting the loop run on as long as no two labels carry the same seconds. The fallback applies only to positive values: zero most likely means that nothing was reported, and "0s" would mislead, so the row keeps its text there as it does now. The spinner's selection is also left alone for an unlisted duration, because no position stands for it; the open panel may therefore still mark an earlier choice, which I accept. The failure branch does not reach the new method, so a failed read still only refreshes the push switch, dismisses the dialog and hides the smart alert section.

A test should pin down three cases after a successful read: 20 selects index 3 and shows "20s", 30 shows "30s" without moving the spinner's selection, and 0 leaves the row's text untouched. It is also worth checking that displaying 30 sends nothing to the device, since the new fallback only sets text and must not look like a user's selection.

@@ -360,6 +360,30 @@
         alarmTimeItem.hideExtra(true);
     }
 
+    /**
+     * Shows the device's alarm duration in its row. A duration that is one of the labels is also
+     * selected in the spinner; any other one is only written out, for example "30s" for 30.
+     */
+    private void showDuration() {
+        // For example, 20 matches "20s" at index 3.
+        for (int i = 0; i < delayLabels.length; i++) {
+            if (Integer.parseInt(delayLabels[i].substring(0, delayLabels[i].length() - 1)) == getPresenter().getDuration()) {
+                if (delaySpinner != null) {
+                    delaySpinner.setValue(i);
+                }
+                if (alarmTimeItem != null) {
+                    alarmTimeItem.setRightText(delaySpinner.getSelectedName());
+                }
+                return;
+            }
+        }
+        // No position stands for this duration, so the spinner keeps its selection. Without a
+        // positive duration there is nothing to show, and the row keeps its text as well.
+        if (getPresenter().getDuration() > 0) {
+            alarmTimeItem.setRightText(getPresenter().getDuration() + "s");
+        }
+    }
+
     private void onVoiceSwitchClick(View v) {
         // The light and voice switches show "on" as 1, and the presenter takes an "on" flag,
         // hence the != 0 test.
@@ -427,18 +451,7 @@
             } else {
                 smartAlarmSetLayout.setVisibility(View.GONE);
             }
-            // Selects the label whose seconds equal the duration; for example, 20 matches "20s" at
-            // index 3. With no match, the spinner and the row keep their current values.
-            for (int i = 0; i < delayLabels.length; i++) {
-                if (Integer.parseInt(delayLabels[i].substring(0, delayLabels[i].length() - 1)) == getPresenter().getDuration()) {
-                    if (delaySpinner != null) {
-                        delaySpinner.setValue(i);
-                    }
-                    if (alarmTimeItem != null) {
-                        alarmTimeItem.setRightText(delaySpinner.getSelectedName());
-                    }
-                }
-            }
+            showDuration();
         } else {
             smartAlertLayout.setVisibility(View.GONE);
         }
